Loading the feedback screen content fails with an InternetException whenever the device is offline, even if that content is already stored locally. Users who have opened the screen before should still be able to see it without a connection. When nothing is stored, an offline load must keep failing with InternetException. Online loading and the submission of feedback are not meant to change.

getFeedbackUiData tests connectivityMonitor.isConnected() before anything else and throws InternetException when it is false. The comment above that test admits the consequence: an offline call fails even when a stored entity exists. That is a real gap, because when content is stored the load never touches the network anyway. With a connection and hasLocalFeedback() true, getFeedbackUiLinkData goes to its else branch and maps the stored entity. The connection is therefore demanded for a path that does not use it.

Dropping the first check alone is not enough. getFeedbackUiLinkData fetches only when isConnected && !hasLocalData, and every other combination reads the stored entity. Offline with nothing stored would then land in the else branch and call getLocalFeedbackEntity() with no entity to return. What the repository does in that case has to be checked, but it is probably not the InternetException that callers expect today. getFeedbackEntity already makes the decisions in the right order: it returns the stored entity if there is one, and only after that requires a connection. So I let getFeedbackUiLinkData take its entity from there and map it, with no branching of its own. The alternative, adding a stored-content test to the first check, would keep the same decision spread over three functions.

Take a device that is offline with an entity stored. Under the present lines isConnected() is false, so the caller gets InternetException and the stored entity is never read. Under the new lines hasLocalFeedback() is true, so getFeedbackEntity returns the stored entity and the caller gets its FeedbackUiData. Now take a device that is offline with nothing stored. Today the first check throws InternetException; afterwards hasLocalFeedback() is false, the connectivity check in getFeedbackEntity fails, and the same exception type comes out, now from inside withContext(ioDispatcher). Online, stored content is still used as it is, and missing content is still fetched.

One small side effect is that no connectivity check runs on the caller's context during a load any more. getFeedbackUiLinkData already calls isConnected() on ioDispatcher today, so the monitor is not used in a new way. Several comments become false and have to follow: the file header, the two comments in getFeedbackUiData, and the KDoc of getFeedbackEntity, which describes its checks as repeats of earlier ones. The constructor keeps its parameters, so the Hilt component and the existing test class, which both construct FeedbackUseCaseImpl directly, still compile.

A test should pin the offline case with a stored entity: the mapped data comes back and fetchAemFeedback is not called. A second one should pin offline with an empty store, expecting InternetException and no read through getLocalFeedbackEntity. If an existing test expects a failure offline although content is stored, it has to be turned around, since that is exactly the behaviour being replaced. Any documentation on the FeedbackUseCase interface that promises an exception for every offline load should also be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements feedback loading and submission over the repository, mapper and connectivity monitor.
- * Loading checks connectivity, then on the IO dispatcher uses the stored content entity, or
- * fetches and saves one when none is stored, and maps it to UI data. Submission stamps the stored
- * employee's id and function onto the request and turns an empty response body into an
- * ApiException. Tracking members forward to the base helpers.
+ * Loading runs on the IO dispatcher: it uses the stored content entity, online or offline, or
+ * fetches and saves one when none is stored, which needs a connection, and maps it to UI data.
+ * Submission stamps the stored employee's id and function onto the request and turns an empty
+ * response body into an ApiException. Tracking members forward to the base helpers.
  */
 package com.bratano.myAIApp.features.feedback.domain.usecase
 
@@ -34,13 +34,8 @@
 
     @Throws(InternetException::class)
     override suspend fun getFeedbackUiData(): FeedbackUiData {
-        // The check comes before any cache read, so an offline call fails even when a stored
-        // entity exists.
-        if (!connectivityMonitor.isConnected())
-            throw InternetException()
-
-        // Only repository and mapper work moves to ioDispatcher; the connectivity check runs on
-        // the caller's context.
+        // Connectivity is checked only when nothing is stored, so an offline call still returns
+        // stored content. All of the work, that check included, runs on ioDispatcher.
         return withContext(ioDispatcher) {
             getFeedbackUiLinkData()
         }
@@ -82,27 +77,19 @@
     }
 
     private suspend fun getFeedbackUiLinkData(): FeedbackUiData {
-        val isConnected = connectivityMonitor.isConnected()
-        val hasLocalData = feedbackRepository.hasLocalFeedback()
-        // With a connection and nothing stored, the entity is fetched and cached; otherwise the
-        // stored entity is read.
-        return if (isConnected && !hasLocalData) {
-            val entity = getFeedbackEntity()
-            feedbackMapper.toUiData(entity)
-        } else {
-            val entity = feedbackRepository.getLocalFeedbackEntity()
-            feedbackMapper.toUiData(entity)
-        }
+        val entity = getFeedbackEntity()
+        return feedbackMapper.toUiData(entity)
     }
 
     /**
-     * Repeats the local and connectivity checks, so it stays correct when called without
-     * getFeedbackUiLinkData's prior tests.
+     * Prefers the stored entity, with or without a connection. Only when nothing is stored is a
+     * connection required, to fetch the content and save it for later loads.
      */
     private suspend fun getFeedbackEntity(): FeedbackAemEntity {
         if (feedbackRepository.hasLocalFeedback())
             return feedbackRepository.getLocalFeedbackEntity()
 
+        // Nothing is stored at this point, so an offline load has no content to show.
         if (!connectivityMonitor.isConnected())
             throw InternetException()
 
